Rotating the device, or any other recreation of the passcode settings screen, throws away the user's progress. The screen always starts over by asking for the old passcode again, and a first entry that was waiting for confirmation is forgotten. Worse, the characters already typed can come back into the field and be judged against the wrong stage. That can produce a spurious "wrong old passcode" message. After a recreation the screen should resume exactly where the user was: same stage, same pending first entry, same hints, and the same typed characters.

Today all of the screen's state lives in plain fields. These are `isCreatingPasscode`, `isConfirming`, `firstEntry` and the texts of `hintText` and `failedHintText`, and all but `firstEntry` and the text of `failedHintText` are set up in `onCreate`. The stage decision comes straight from storage. If `pass_code` is non-empty, the screen shows `passcode_settings_old_hint` and sets `isCreatingPasscode` to false. Otherwise it starts in creation mode. `isConfirming` is set to false unconditionally. Nothing writes any of this into the instance state bundle, so when the activity is recreated after a rotation, a theme or locale change, or process death, `onCreate` runs exactly as on first launch.

In practice, a user with a saved code who has already verified it and is halfway through choosing a new one is sent back to the verify stage. Whatever they typed as the first new entry is lost. They have to retype the old code, then both new entries.

There is a second, subtler problem. An `EditText` with an id saves its own text by default, and the framework probably puts it back in `onRestoreInstanceState`, after `onCreate` has attached the `TextWatcher`. The restored text then goes through `onTextChanged`, but under the freshly reset flags.

Here is an example. The saved code is 1234. The user verifies with 1234 and types 123456, which moves straight to confirmation with `firstEntry` set to "123456". They then type 1235 and rotate. In the confirmation stage four characters of a six-character code trigger nothing. After recreation, though, the flags say "verify old code", and the restored "1235" has length 4, which equals `savedPasscode.length()`. The watcher compares it with "1234", calls `showOldPasscodePrompt`, and shows the old-code failure hint for something the user never entered as an old code.

So the fix has two parts. The stage itself has to survive recreation, and the typed characters have to be re-evaluated only once the stage is back.

For the stage I write `isCreatingPasscode`, `isConfirming` and `firstEntry` into the bundle in an `onSaveInstanceState` override. In `onCreate`, when `savedInstanceState` is non-null, I restore them instead of deriving the stage from storage. The first-launch path is unchanged and still reads `pass_code`, with an empty string meaning "no passcode", so the existing behaviour on a fresh start is untouched.

The restore is not blind. If storage has no passcode any more, verification makes no sense. A restored verify stage with an empty `savedPasscode` would also break the watcher's assumption that a saved code is never empty: `setText("")` would match length 0 and jump straight to new-code entry. So `isCreatingPasscode` is forced to true whenever `savedPasscode` is empty. In the same way, a confirmation stage cannot continue without the first entry it is compared against. If `firstEntry` is missing, the screen falls back to first-entry mode and `firstEntry` is cleared.

Restoring the verified stage after process death means the old code is not asked for again. The system hands the bundle back only to the same task the user was already working in, and that matches what the screen does during a normal session.

For the hint texts I considered saving the `CharSequence` of `hintText` and `failedHintText` directly. I reject that. After a locale change the restored strings would be in the old language. I derive the hints from the stage plus one boolean, "a failure is showing", and resolve them from resources again.

The mapping follows from the helper methods. In the verify stage only `showOldPasscodePrompt` sets a failure, with `passcode_settings_old_failed_hint` under `passcode_settings_old_hint`. In first-entry mode both `startNewPasscodeEntry` and `confirmNewPasscode` clear the failure text, so nothing is ever showing there. In the confirmation stage, a failure can only come from `showNewPasscodePrompt`, which shows `passcode_settings_new_hint` with `passcode_settings_new_failed_hint`. Without a failure the hint is `passcode_settings_re_new_hint`. The failure flag is saved as `failedHintText.length() > 0`. It is honoured only when the restored stage matches the recorded one, so a forced fallback never shows a stale failure.

For the typed characters, I do not want to depend on when the `EditText` restores itself. I turn off its own saving with `setSaveEnabled(false)` and store the text in the bundle myself. At the end of `onCreate`, after the watcher is attached and the stage restored, I put the text back with `setText` and move the cursor to the end with `setSelection`. The watcher then runs once in the correct stage.

That also brings `nextButton` back for free. `onCreate` hides it, and a restored first entry of four or more characters makes the watcher show it again. A restored text can never be exactly at a trigger length, because reaching that length would already have acted and moved on. For example, six characters in first-entry mode would have gone to confirmation before the rotation.

Running the worked example under the new code: after rotating with "1235" typed during confirmation, `isCreatingPasscode` and `isConfirming` come back true and `firstEntry` is "123456". The hint is `passcode_settings_re_new_hint` with no failure text. "1235" is put back, and its length 4 is not 6, so nothing fires. Typing "56" saves 123456 and finishes.

A second case: a user in the verify stage who typed "12" and rotates gets the verify stage back. The hint is `passcode_settings_old_hint`, "12" is restored with length 2, and nothing fires, just as before. A user who had just mistyped the old code keeps seeing `passcode_settings_old_failed_hint`.

The other pieces are small. The bundle keys are private constants, so no public name changes. The existing public fields and methods that the tests reach into, such as `passcodeInput`, `nextButton` and `open`-driven creation, behave as before on a fresh start. The comment about the screen starting in creation mode now needs to say that this applies to a fresh screen only, and the class header should mention that the stage survives recreation. The delayed synthetic tap that raises the keyboard still runs after recreation, which is fine because the field needs focus in every stage.

A test should pin down several things. Recreating the activity in the confirmation stage keeps `isConfirming`, `firstEntry` and the partially typed text, and shows no failure hint. Recreating after a failed old-code attempt keeps the failure hint. A partial entry whose length equals the saved code's length does not trigger the old-code check after recreation. And a first entry of five characters shows `nextButton` again after recreation.

@@ -6,7 +6,8 @@
  * characters is taken by the Next button, or automatically at six characters, and must then be
  * typed again. A matching second entry is saved and the screen closes. The flags
  * isCreatingPasscode and isConfirming select the stage, and the helper methods switch them along
- * with the hint texts.
+ * with the hint texts. The stage, the pending first entry, the failure hint and the typed characters
+ * survive a recreation of the activity, so a rotation resumes the entry where it was.
  */
 package com.vallaria.notificationlockscreen.activity;
 
@@ -36,6 +37,13 @@
     public boolean isConfirming;
     public String firstEntry;
 
+    // Keys for the entry stage kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_CREATING = "state_creating_passcode";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_TYPED = "state_typed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,10 @@
         // One editor is kept for the activity and used for the final save.
         editor = preferences.edit();
         passcodeInput = findViewById(R.id.passcode_settings_input);
+        // The field's own saved text would come back after the watcher below is attached and could
+        // be judged against the wrong stage, so the activity keeps the typed text itself and puts it
+        // back once the stage is restored.
+        passcodeInput.setSaveEnabled(false);
         // Runs 300 ms after onCreate on this thread's looper, and the synthetic tap lands at the
         // view's top-left corner (0, 0).
         new Handler().postDelayed(new Runnable() {
@@ -78,10 +90,14 @@
             }
         });
         // An empty string, whether stored or returned because the key is absent, means no passcode
-        // is set, so the screen starts in creation mode.
+        // is set, so a fresh screen starts in creation mode. A recreated screen resumes the stage it
+        // was in, so an old code that was already verified is not asked for again and a first entry
+        // still waits for its confirmation.
         savedPasscode = preferences.getString("pass_code", "");
 
-        if (!savedPasscode.equals("")) {
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        } else if (!savedPasscode.equals("")) {
             hintText.setText(getString(R.string.passcode_settings_old_hint));
             isCreatingPasscode = false;
         } else {
@@ -148,6 +164,61 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        if (savedInstanceState != null) {
+            // Putting the typed characters back runs the watcher in the restored stage, which also
+            // shows Next again for a first entry of four or more characters. The text never sits at
+            // a target length here, because reaching it would already have moved the stage on.
+            CharSequence typed = savedInstanceState.getCharSequence(STATE_TYPED);
+            if (typed != null && typed.length() > 0) {
+                passcodeInput.setText(typed);
+                passcodeInput.setSelection(typed.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING, isCreatingPasscode);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+        outState.putBoolean(STATE_FAILED, failedHintText.length() > 0);
+        outState.putCharSequence(STATE_TYPED, passcodeInput.getText().toString());
+    }
+
+    public void restoreStage(Bundle state) {
+        boolean recordedCreating = state.getBoolean(STATE_CREATING, false);
+        boolean recordedConfirming = state.getBoolean(STATE_CONFIRMING, false);
+        // Without a saved code there is nothing to verify, whatever stage was recorded.
+        isCreatingPasscode = recordedCreating || savedPasscode.equals("");
+        firstEntry = state.getString(STATE_FIRST_ENTRY);
+        // A confirmation cannot go on without the first entry it is compared with.
+        isConfirming = isCreatingPasscode && recordedConfirming && firstEntry != null;
+        if (!isConfirming) {
+            firstEntry = null;
+        }
+        // A failure hint is only kept when the stage it belongs to is the one being resumed.
+        boolean stageKept = isCreatingPasscode == recordedCreating && isConfirming == recordedConfirming;
+        showStageHints(stageKept && state.getBoolean(STATE_FAILED, false));
+    }
+
+    public void showStageHints(boolean failed) {
+        // The texts are resolved again instead of being saved, so a recreation after a language
+        // change shows them in the new language.
+        if (!isCreatingPasscode) {
+            hintText.setText(getString(R.string.passcode_settings_old_hint));
+            failedHintText.setText(failed ? getString(R.string.passcode_settings_old_failed_hint) : "");
+        } else if (!isConfirming) {
+            hintText.setText(getString(R.string.passcode_settings_new_hint));
+            failedHintText.setText("");
+        } else if (failed) {
+            // This matches what showNewPasscodePrompt leaves after a mismatched confirmation.
+            hintText.setText(getString(R.string.passcode_settings_new_hint));
+            failedHintText.setText(getString(R.string.passcode_settings_new_failed_hint));
+        } else {
+            hintText.setText(getString(R.string.passcode_settings_re_new_hint));
+            failedHintText.setText("");
+        }
     }
 
     public void startNewPasscodeEntry() {
